When the weather screen asks for flight weather details, the model update time or the hourly comparison again before an earlier request of the same kind has finished, both replies are posted. Whichever arrives last wins, so a slow reply for a previous selection can overwrite the data for the current one. Requests also keep running after the screen's view model is gone. Only the most recent request of each kind should be able to update its LiveData. Superseded or abandoned requests should be stopped, and being stopped must not be reported as a failure.

Each of the three request methods in FlyWeatherVM builds a Retrofit call from apiService and enqueues it right away. No reference to the Call is kept. Every callback posts straight into its LiveData: onResponse posts response.body(), and in hourCompare onFailure also posts null. Each enqueued call is therefore fire-and-forget. The view model has no idea whether an earlier request of the same kind is still in flight.

The result is an ordering problem inside a single kind of request. The header comment already says the three calls are independent and may finish in any order. That is fine across kinds, but it also holds for two calls of the same kind. Take flyWeatherDetail("t1", "2024-05-01", "08") followed by flyWeatherDetail("t1", "2024-05-01", "09"). If the reply for hour 08 is slower, flyWeatherResponse receives the 09 body first and the 08 body second. The observer ends up showing hour 08 while the user has hour 09 selected. hourCompare has the same race with its start and end times. modeUpdateTime has no parameters, so it only matters there when a stale reply arrives after a fresher one, but the fix is cheap and keeps the three methods uniform.

The second gap is lifetime. The fragment that uses this view model (FlyWertherFragment, built on BaseFragmentV2) goes away while requests may still be running. Nothing in the view model stops them. They finish and post into LiveData that nobody will observe again, and the network work is wasted.

I want "latest request wins" per kind. Retrofit's Call already supports this through cancel() and isCanceled(). So I keep the most recent Call of each kind in a private field: flyWeatherCall, modeTimeCall and hourCompareCall. Before a new request is enqueued, the previous one is cancelled. The new Call is stored, then enqueued. I considered tagging each request with a sequence number and dropping replies whose number is not the latest. That still lets every superseded request run to completion, and it needs a counter per kind. Cancellation solves the ordering and also stops the wasted work, so it is the better fit.

The callbacks need a guard. With Retrofit's main-thread executor on Android, a cancelled call normally ends up in onFailure, not onResponse. Even when the network reply had already arrived, the delivery step checks for cancellation first. I still check call.isCanceled() at the top of both onResponse and onFailure. That way correctness does not rest on that delivery detail or on whatever call adapter RetrofitClient configures, and a cancelled call never posts anything. I use isCanceled() rather than comparing the call with the stored field. The Call handed to the callback is probably the same object enqueue was invoked on, but a wrapping adapter could break an identity comparison. isCanceled() holds either way.

The onFailure guard matters most in hourCompare. Today a transport failure posts null into weatherHourCompareRespone. Cancellation arrives as a failure, so without the guard every superseded hourCompare would post null. That would briefly wipe the comparison the user is waiting for, just before the real reply lands. With the guard, a cancelled hourCompare posts nothing, and a genuine transport failure still posts null as before. For flyWeatherDetail and modeUpdateTime, onFailure already posts nothing, so the guard there only makes the intent explicit.

For the lifetime gap I override onCleared() and cancel all three stored calls after calling super.onCleared(). The cancellations go through the same isCanceled() guard, so clearing the view model produces no posts. A small private static helper, cancelQuietly, takes a Call of any type. It does nothing for null, meaning no request of that kind was made yet, or for a call that is already cancelled, and otherwise calls cancel(). Cancelling a call that has already completed is harmless in Retrofit, so I do not track completion separately.

Threading: the request methods are probably called from the main thread by the fragment. On Android, Retrofit delivers callbacks on the main thread through its default executor. Reads and writes of the three call fields therefore happen on one thread, and I am not adding synchronisation. The callbacks also never read the fields; they only ask the Call they were given whether it is cancelled. A field being replaced concurrently would not change their decision anyway.

Nothing public changes. The three LiveData fields, getApiService() and the three request method signatures all stay as they are, so the fragment compiles and observes the same values. The only difference a caller can notice is the intended one: a reply for a superseded or abandoned request is no longer posted, and a cancelled hourCompare no longer posts null. The header comment has to change. It currently says every request posts its reply and that hourCompare posts null on a transport failure. Both now need the qualification that only the latest request of each kind posts, and that cancellation does not count as a failure. The javadoc on weatherHourCompareRespone needs the same note.

Some edge cases. Calling a method once behaves exactly as today, because there is nothing to cancel; the field is null and cancelQuietly skips it. Calling it twice in quick succession yields one post, from the second call. If the second call fails at the transport level, flyWeatherResponse and modeTimeResponse keep whatever they held, which may be the value from an even earlier completed request. That matches the existing documented behaviour. hourCompare posts null in that case, as it does now. Calls of different kinds never cancel each other, so the three stay independent.

A test should run the view model against a mock server that delays the first response for one kind of request. It should issue two requests of that kind and assert that the LiveData ends up holding only the second body. For hourCompare it should also assert that null is never posted in between. A second test should call onCleared() with a request in flight and assert that nothing is posted afterwards. A third should keep the existing contract: a real connection failure on hourCompare still posts null, and on flyWeatherDetail it still leaves the value untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches flight weather details, the model update time and an hourly weather comparison through
  * the shared ApiService. Each request runs asynchronously and posts its reply body to its own
- * LiveData, so the three calls are independent and may finish in any order. Only hourCompare posts
- * null on a transport failure. The other two leave their LiveData unchanged when the call fails.
+ * LiveData, so the three kinds of call are independent and may finish in any order. Within one
+ * kind only the latest request counts: starting a new one cancels the one still in flight, and a
+ * cancelled request posts nothing. All outstanding requests are cancelled when the view model is
+ * cleared. Only hourCompare posts null on a transport failure; cancellation is not treated as a
+ * failure. The other two leave their LiveData unchanged when the call fails.
  */
 package com.weather.lowaltitude.toc.ViewMode;
 
@@ -41,7 +44,7 @@
 
     /**
      * Receives the body returned by hourCompare; null means either an HTTP error reply or a
-     * transport failure.
+     * transport failure. A superseded or cancelled request posts nothing.
      */
     public final MutableLiveData<WeatherHourCompareRespone> weatherHourCompareRespone = new MutableLiveData<>();
     /**
@@ -49,38 +52,60 @@
      */
     private ApiService apiService = RetrofitClient.createService(ApiService.class, getApplication());
 
+    /**
+     * The most recent call of each kind, cancelled when a newer one starts or the view model is
+     * cleared.
+     */
+    private Call<FlyWeatherResponse> flyWeatherCall;
+    private Call<ModeTimeResponse> modeTimeCall;
+    private Call<WeatherHourCompareRespone> hourCompareCall;
+
 
     /**
      * The three strings go to the API unchanged and in the same order, with no validation here.
      */
     public void flyWeatherDetail(String taskId, String dataTime, String hour){
-        apiService.flyWeatherDetail(taskId, dataTime, hour).enqueue(new Callback<FlyWeatherResponse>() {
+        cancelQuietly(flyWeatherCall);
+        flyWeatherCall = apiService.flyWeatherDetail(taskId, dataTime, hour);
+        flyWeatherCall.enqueue(new Callback<FlyWeatherResponse>() {
             @Override
             public void onResponse(Call<FlyWeatherResponse> call, Response<FlyWeatherResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx reply gives a null body, and that null is posted as is.
                 flyWeatherResponse.postValue(response.body());
             }
 
-            // A failed call posts nothing, so flyWeatherResponse keeps its previous value.
+            // A failed or cancelled call posts nothing, so flyWeatherResponse keeps its previous value.
             @Override
             public void onFailure(Call<FlyWeatherResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
             }
         });
     }
 
 
     public void modeUpdateTime() {
-        apiService.modeUpdateTime().enqueue(new Callback<ModeTimeResponse>() {
+        cancelQuietly(modeTimeCall);
+        modeTimeCall = apiService.modeUpdateTime();
+        modeTimeCall.enqueue(new Callback<ModeTimeResponse>() {
             @Override
             public void onResponse(Call<ModeTimeResponse> call, Response<ModeTimeResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 modeTimeResponse.postValue(response.body());
             }
 
-            // As with the weather detail call, a failure leaves modeTimeResponse untouched.
+            // As with the weather detail call, a failure or cancellation leaves modeTimeResponse untouched.
             @Override
             public void onFailure(Call<ModeTimeResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
             }
         });
     }
@@ -89,19 +114,45 @@
      * Start and end times are passed through unchanged.
      */
     public void hourCompare(String startTime, String endTIme) {
-        apiService.hourCompare(startTime, endTIme).enqueue(new Callback<WeatherHourCompareRespone>() {
+        cancelQuietly(hourCompareCall);
+        hourCompareCall = apiService.hourCompare(startTime, endTIme);
+        hourCompareCall.enqueue(new Callback<WeatherHourCompareRespone>() {
             @Override
             public void onResponse(Call<WeatherHourCompareRespone> call,
                     Response<WeatherHourCompareRespone> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 weatherHourCompareRespone.postValue(response.body());
             }
 
+            // A cancelled call is superseded, not failed, so it must not post null over newer data.
             @Override
             public void onFailure(Call<WeatherHourCompareRespone> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 weatherHourCompareRespone.postValue(null);
             }
         });
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelQuietly(flyWeatherCall);
+        cancelQuietly(modeTimeCall);
+        cancelQuietly(hourCompareCall);
+    }
+
+    /**
+     * Cancels a call that has been started and not yet cancelled; null is ignored.
+     */
+    private static void cancelQuietly(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 }
